The order helper in the account-window tests always enters a quantity of 1, so every case runs on single-lot orders. Nothing checks that the positions window counts lots rather than orders, or that a multi-lot EFO buy gives one preset rather than one per lot. Tests should be able to place an order for any number of lots, and the file should cover both cases. Existing cases must keep their single-lot orders unchanged, and a later single-lot order must not inherit an earlier quantity.

The helper `order(button, price, reverse)` fills the pane's price field, writes the literal "1" into `qtyField`, sets the EFO check from whether `reverse` is null and writes `reverse` into `pane.reverseAction.priceField`. It then presses the button and waits for a message line starting with "訂單編號". The quantity is fixed inside the helper, so no test can place anything other than a one-lot order.

That is a real gap in what the file checks. In `accountInfoAndPositionsFollowTheFills`, column 3 of the HSIZ6 positions row ends at 1 and column 1 at 2. With one-lot orders, a count of orders and a count of lots give the same numbers. A positions window that added one per fill, ignoring the fill size, would pass today. The same holds for presets: three EFO buys give three rows, and the file never shows whether a single EFO buy for several lots gives one row or several.

The wanted option is a quantity per order. I will add a four-argument `order(button, price, qty, reverse)` that does what the current body does but writes `qty` into `qtyField`. The three-argument form becomes a one-line call to it with "1". Every existing call keeps its signature and its quantity, so the presets and language tests behave as before.

I considered changing the existing signature and passing "1" at every call site. That would touch all the calls in three tests for no gain, and it would make the common single-lot case noisier to read. I also considered having the helper leave the quantity field alone when no quantity is given, so a test could set it once and place several orders. That breaks the property the header comment relies on: each order's state is fully set before it is pressed. A one-lot order placed after a three-lot one must go out for one lot. So the three-argument form writes "1" explicitly, and the header comment gains a sentence saying the quantity field is set again on every order.

The quantity is a String, like the price, because it goes straight into a text field through `setText`. Parsing it would only be turned back into text. Keeping it a String also lets the four-argument form sit beside the three-argument one without any overload ambiguity, since the two differ in arity. The parameter is effectively final, so the lambda passed to `onEdt` can capture it as it already captures `price` and `reverse`.

The first new case targets positions. The existing test suggests that a buy at 25005 fills, because column 3 reaches 0 after a buy at 25005, a buy at 24990 and a sell at 25000. It also suggests column 1 counts bought lots and column 3 the net, since one more buy at 25010 takes them to 2 and 1. I rest the new case on that reading, and it probably holds. The case places a three-lot buy at 25005, opens the positions window and expects "HSIZ6" in column 0 and "3" in both column 1 and column 3. Under the current helper this cannot be written at all. With a one-lot order the same checks would read "1", which is the difference the case pins down.

The case then sells two lots at 25000, refreshes through the frame's refresh button and waits for column 3 to read "1" while column 1 stays "3". It waits rather than asserts because `refresh` posts the click with `later`. Finally it places a one-lot buy at 25010 through the three-argument form, refreshes and waits for "2" and "4". That last step covers the edge case above: if the quantity field kept the previous value of "2" or "3", the columns would jump by more than one and the wait would fail.

The second new case targets presets. One EFO buy of two lots at 25005 with reverse price 25100 should give exactly one row in the "預設盤" window, with "A" in column 3 as the existing presets test expects of its first row. Column 4 is where the existing test sees a modified price of 25200 after the change dialog, so it probably holds the preset's price. In a fresh preset that should be the reverse price, "25100", and I assert that too.

That case then presses the preset monitor's `sendButton`, found on `PresetMon` exactly as the existing test finds it. It waits for column 6 of the row to read "SENT 2". The existing test shows the first preset after three EFO buys ending as "SENT 4", which reads as the order number it went out as. Here there is one EFO buy before it, so the preset should go out as order 2. The case then opens "期貨盤監察" and expects "25100" in column 4 of row 1, the second order. This mirrors the existing check of "25200" in row 3.

I leave the stop dialog out of this case. With a single preset there is nothing left waiting to stop, and `closeClient` closes the main frame afterwards regardless. I also leave out any check on a quantity column in the order monitor or the preset table. Nothing in the file shows which column holds the quantity, and asserting a guessed column would make the case fragile for the wrong reason.

The message-line handling in `order` is unaffected. The wait on "訂單編號", the blanking of `messageLabel` and `settled(pane)` run the same for a multi-lot order as for a single-lot one, since the helper body is shared. `open` still sets the series to HSIZ6 and locks the password once per test. The new cases call it first, so `session` is set before anything can fail and `closeClient` works as the field comment requires.

To give one example, take `order("buyButton", "25005", null)`. Today the quantity field is set to "1" and the EFO check is cleared. Under the new lines the call forwards to the four-argument form with "1" and does exactly the same. Now take `order("buyButton", "25005", "3", null)` followed by `order("buyButton", "25010", null)`. Today the first call cannot be written. Under the new lines the first order goes out with "3" in `qtyField` and the second with "1", because the three-argument form writes the quantity again rather than leaving the field as it was.

The new lines sit in five places, all in service of the quantity option: the header comment, the helper's javadoc and new overload, the quantity line inside the shared body, and the two new cases. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * which logs in as client 88001 without SSL, locks the trading password and turns off order
  * confirmation, so each later order goes out on one button press. Windows are found by the title
  * label of their internal frame UI. After each order the shared message line is blanked and the
- * pane is waited on, so the next order's reply cannot be mistaken for the last one.
+ * pane is waited on, so the next order's reply cannot be mistaken for the last one. Orders are for
+ * one lot unless a quantity is given, and the quantity field is set again on every order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,15 +67,24 @@
 
     /**
      * A non-null reverse ticks the EFO check and fills the reverse action's price; null unticks it
-     * and passes null as the reverse price.
+     * and passes null as the reverse price. The order is for one lot, whatever an earlier order
+     * left in the quantity field.
      */
     void order(String button, String price, String reverse) throws Exception {
+        order(button, price, "1", reverse);
+    }
+
+    /**
+     * As the three-argument order, but for qty lots; qty goes into the quantity field as written,
+     * so it must be a whole number of lots the pane accepts.
+     */
+    void order(String button, String price, String qty, String reverse) throws Exception {
         JTextField priceField = (JTextField) get(pane, "priceField");
         JTextField qtyField = (JTextField) get(pane, "qtyField");
         AbstractButton efo = (AbstractButton) get(pane, "efoCheck");
         onEdt(() -> {
             priceField.setText(price);
-            qtyField.setText("1");
+            qtyField.setText(qty);
             efo.setSelected(reverse != null);
             pane.reverseAction.priceField.setText(reverse);
         });
@@ -151,6 +161,28 @@
         // click runs later on the event thread.
         refresh(positions);
         waitFor(() -> "1".equals(positions.getValueAt(0, 3)) && "2".equals(positions.getValueAt(0, 1)));
+    }
+
+    @Test
+    public void multiLotOrdersMoveThePositionsByTheirQuantity() throws Exception {
+        open();
+        // A three-lot buy at 25005, a price the single-lot buys above also fill at, shows 3 in
+        // both column 1 and column 3 of the HSIZ6 positions row, not 1 as one order would.
+        order("buyButton", "25005", "3", null);
+        press("portfolioButton");
+        JTable positions = window("持倉");
+        assertEquals("HSIZ6", positions.getValueAt(0, 0));
+        assertEquals("3", positions.getValueAt(0, 1));
+        assertEquals("3", positions.getValueAt(0, 3));
+        // Selling two of them leaves one lot in column 3 while column 1 keeps the three bought.
+        order("sellButton", "25000", "2", null);
+        refresh(positions);
+        waitFor(() -> "1".equals(positions.getValueAt(0, 3)) && "3".equals(positions.getValueAt(0, 1)));
+        // A later order without a quantity goes out for one lot again, not for the two left in the
+        // field by the sell, so both columns move up by exactly one.
+        order("buyButton", "25010", null);
+        refresh(positions);
+        waitFor(() -> "2".equals(positions.getValueAt(0, 3)) && "4".equals(positions.getValueAt(0, 1)));
     }
 
     @Test
@@ -214,6 +246,27 @@
     }
 
     @Test
+    public void multiLotEfoBuyGivesOnePreset() throws Exception {
+        open();
+        // A two-lot EFO buy gives one preset row, not one per lot, with A in column 3 and the
+        // reverse price in column 4.
+        order("buyButton", "25005", "2", "25100");
+        press("efoButton");
+        JTable presets = window("預設盤");
+        assertEquals(1, presets.getRowCount());
+        assertEquals("A", presets.getValueAt(0, 3));
+        assertEquals("25100", presets.getValueAt(0, 4));
+
+        // Sending it makes the second order, after the EFO buy itself, at the reverse price.
+        AbstractButton send = (AbstractButton) get(find(session.getMainFrame(), PresetMon.class), "sendButton");
+        later(() -> send.doClick());
+        waitFor(() -> "SENT 2".equals(presets.getValueAt(0, 6)));
+        press("ordermonfButton");
+        JTable orders = window("期貨盤監察");
+        assertEquals("25100", orders.getValueAt(1, 4));
+    }
+
+    @Test
     public void languageSwitchReachesWindowsAndDialogs() throws Exception {
         open();
         order("buyButton", "25005", "25100");
